Every customer earnings request serializes its small filter body to JSON text and immediately parses that text again, on the calling thread, before anything is sent. Remove this wasted work so that starting a report costs less, while the server still receives exactly the same body.

Each call to main fills one org.json JSONObject with fromDate, toDate and type, wraps it in a second one under reportFilter, turns the result into a string with toString, and has a JsonParser read that string back into a Gson JsonObject. Only the last object is wanted. The two org.json objects, the string and the tokenizing pass exist only to convert between two JSON libraries. This happens directly in the body of main, so the caller's thread pays for it on every report request, and that is probably the UI thread.

Gson's JsonObject can be filled directly with addProperty and add, so I build the inner filter and its wrapper as Gson objects from the start. Keeping a prebuilt body and changing only the dates is another option, but a mutable tree shared between overlapping requests would be unsafe, and two small objects per call are already cheap. Moving the conversion to another thread would only hide the redundant work. With the conversion gone, the JsonParser and org.json.JSONObject imports have no purpose here, and the comment describing the reparse has to change as well.

The result must be the same tree. With default dates, both versions give {"reportFilter":{"fromDate":"","toDate":"","type":0}}. With fromDate "2024/01/31", the present code may escape the slashes in the intermediate text, but the parser undoes that, so the property holds "2024/01/31"; addProperty stores that same string directly. Quotes and backslashes in a date likewise end up as the same string value. The type stays the number 0, not a string.

The signature of main does not change, so CustomerEarningRepository, which passes the token, the LiveData and both dates, needs no adjustment. A test should capture the body given to the API and compare it with the expected tree, once with default dates and once with dates containing slashes, and check that both date keys are present even when empty.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.JsonObject
-import com.google.gson.JsonParser
 
 import ir.alvevia.app.data.APIClient
 import ir.alvevia.app.data.APIInterface
@@ -22,8 +21,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-import org.json.JSONObject
-
 import retrofit2.HttpException
 
 class CustomerEarningByFilterService {
@@ -33,19 +30,15 @@
      */
     fun main(token: String, liveData: MutableLiveData<CustomerEarningByFilterModel>?, fromDate: String = "", toDate: String = "") {
 
-        val parameter: JSONObject = JSONObject()
-        parameter.put("fromDate", fromDate)
-        parameter.put("toDate", toDate)
-        parameter.put("type", 0)
-        val parameter1: JSONObject = JSONObject()
-        parameter1.put("reportFilter", parameter)
-
-
-
-        // The body is built with org.json and reparsed into a Gson JsonObject, giving
+        // The body is built directly as a Gson tree, giving
         // {"reportFilter":{"fromDate":"","toDate":"","type":0}} unless dates are given; the type
         // is fixed.
-        val gsonObject: JsonObject = JsonParser().parse(parameter1.toString()) as JsonObject
+        val parameter: JsonObject = JsonObject()
+        parameter.addProperty("fromDate", fromDate)
+        parameter.addProperty("toDate", toDate)
+        parameter.addProperty("type", 0)
+        val gsonObject: JsonObject = JsonObject()
+        gsonObject.add("reportFilter", parameter)
 
         val service: APIInterface? = APIClient.getCustomerClient()
 
